The MCQ tests cover only the happy path of each screen once. Several parts of the flow are never checked. Nobody verifies what intents the dashboard image and the chapter row hand on, or that an empty category stays empty on a second visit. The test list opened from a notification is never built. A second test downloaded in the same chapter could be fetched or stored wrongly without failing anything. A refresh could duplicate rows unnoticed. For transactions, only the failure is checked, not a retry or the effect on other tests' data. The suite should pin all of these down.

The existing class walks the MCQ flow from the dashboard image to the subject tabs, the chapter's test list, the quiz and the result list. Each screen is built from the intent the previous one started. The database tests at the end call DatabaseHelper directly. The checks are good where they exist, but at each step they stop after the first thing that happens. The gaps I can see are all in behaviour these screens own, so I want to extend the flow rather than add anything generic.

At the dashboard, the test only checks the class name of the started intent. The subject screen then reads cat_id 1972 and shows the title "MCQ". The action bar title and the fetch key fetchSubCatTitles[1972] suggest the screen takes both values from the extras. But nothing ties that to what the image actually puts in the intent. The notification intent in the second test carries "title" and "cat_id", so those are the keys to check on the dashboard's intent: 1972 and "MCQ". The loop clicks only the tab whose langids argument is 1972. A stray second start would go unnoticed today, so after reading the first started activity I will assert that no further one is queued. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

For category 1466 the test checks tv_no_data, the progress bar and zero tabs, but only on one visit. The dashboard test shows that subjects, once stored, are read back from the database on the second run. That makes the empty case interesting. If the screen stored an empty marker, or decided that "nothing in the database" means "nothing to show" differently on a second visit, the behaviour could change. I will assert that no category row with cat_id 1466 exists after the first visit. Then I start the screen again with the same extras and expect the same visible no-data view and zero tabs.

The notification branch checks that MCQSubjectActivity forwards the chapter under "title" as a Chapter with id 2011. It never builds the screen that intent opens, although the reload test shows that MCQTestListActivity is built from exactly such a "title" extra. Starting it from the forwarded intent and checking that the action bar shows "प्राचीन भारत" closes that loop. The chapter test shows the list screen titles itself with the chapter name ("भारत का भूगोल").

In the chapter test, the intent from clicking the chapter row is replayed without any check on its contents. I will assert that it targets MCQTestListActivity and carries chapter 2021 under "title". That is the same contract the notification path uses. Before the first click on Test 1, I will also assert that no mcq_data rows exist for cat_id 2021. Without it, the later check for three rows could pass even if the rows came from somewhere other than the click, such as the list load.

The largest gap is that only one test per chapter is ever downloaded. The chapter test asserts exactly one fetchMockTestsByTitle call after two clicks on Test 1. That proves the stored test is reused, but not that the reuse is per test. If the screen decided "already stored" per chapter, a click on Test 2 after Test 1 would wrongly skip its fetch and open an empty quiz. Today nothing catches that. The new test opens the same list, downloads Test 1 and then clicks Test 2. Test 2's id is not written anywhere in the visible data, so I read it from the quiz intent's "data" extra instead of guessing. I check that it is non-zero and differs from Test 1's, which is 2111. Its "cat_id" must still be 2021 and its title "Test 2".

The recorded fetches, filtered to those starting with fetchMockTestsByTitle, should then be exactly fetchMockTestsByTitle[2021, Test 1] followed by fetchMockTestsByTitle[2021, Test 2]. Comparing the whole filtered list instead of a count also pins the order and the arguments. That needs Collectors, a new import from the standard library. For example, under the present lines a Test 2 click after Test 1 is simply never exercised. Under the new lines, the fetch list must read those two entries in that order, and a per-chapter shortcut would leave only the first.

Storing Test 2 must not touch Test 1. The three rows under cat_id 2021 and mock_test_id 2111 must still be there, and Test 2's category status must be 1. That is the same download flag the chapter test checks for 2111. I do not know how many questions Test 2 has on the server, so I assert that its row count is positive. I then require the quiz's ViewPager adapter to show exactly as many pages as rows were stored. That ties the quiz to the database for a second test id as well. count may return an int or a long, but comparing it with an int adapter count goes through the long overload either way, just as the existing assertEquals(3, count(...)) does.

Finally I start a fresh test list screen from the same chapter intent. The dashboard test already starts a screen twice from one intent, so that pattern is established. I expect the same reverse order, Test 3, Test 2, Test 1, with the checkmark drawable on both Test 2 and Test 1. The fetch count must still be 2, so the reopened list reads the download state back from stored data rather than refetching.

The reload test proves that a refresh brings in Test 4, which was written straight to the database. It does not check what a second refresh does when nothing is new. A naive refresh that appends to the adapter, or that re-inserts what it loaded, would show up only then. After the existing assertion I run onRefresh off the main thread again and settle. Then I assert the list is still Test 4, Test 2, Test 1, and that exactly one category row with id 2103 exists. I deliberately do not count all category rows for 2011. Whether Test 2 from the server is stored on load is not something the file settles, and guessing would make the test brittle.

For transactions, the rollback test shows that a failing insertMcqs undoes the valid "90001" row and the status flag. Two things remain open. The first is whether the helper leaves the connection usable. A transaction left open or marked failed would silently swallow every later write. So after the rollback checks I retry with only the valid question and expect one mcq_data row under mock_test_id 2101 and status 1. Example: the same 2101/2011 pair gives zero rows and status 0 after the broken batch, and one row and status 1 after the retry.

The second is scope. A rollback must undo only its own transaction, not writes committed earlier for another test. The new case stores Test 1 (2101) and Test 2 (2102) under chapter 2011. It commits two valid questions for 2101, then runs a batch for 2102 that fails on the non-numeric id "x4" after writing "90003". Expected: two rows and status 1 for 2101, no rows and status 0 for 2102. The failing test's method has no throws clause and expects no exception, so runInTransaction evidently reports the failure without rethrowing. I rely on that the same way.

Building MockQuestion objects by hand now repeats three times, so I add a small private factory that sets the id. The existing rollback test keeps its explicit setup, so none of its checks change. The class header says the last two tests use DatabaseHelper directly for reloading and rollback. That becomes false once there are more such tests and a commit case, so I will reword it to cover committing, retries and the untouched earlier commits. No existing assertion is dropped or loosened. Every helper I call (start, row, titles, tabList, settle, count, chapter, recordFetches, runInBackgroundOnly) is already used in the same shape in this class.

@@ -3,11 +3,13 @@
  * started. The flow runs from the dashboard image to the subject tabs, then the chapter's test
  * list, the quiz and the result list. The assertions depend on fixed server replies and on the
  * rows stored in the app's database. They check both what is shown and how often the spy saw each
- * fetch. The last two tests use DatabaseHelper directly to check reloading and rollback.
+ * fetch. The last tests use DatabaseHelper directly to check reloading, committing and
+ * rollback, including that a failed transaction leaves earlier commits and later retries intact.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
         }
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MCQSubjectActivity.class.getName(), open.getComponent().getClassName());
+        // The image hands the subject screen the category and the title it shows, and only the
+        // one clicked tab started anything.
+        assertEquals(1972, open.getIntExtra("cat_id", 0));
+        assertEquals("MCQ", open.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The first run fetches and stores the subjects; the second must read them from the
         // database. The check below allows exactly one fetchSubCatTitles[1972] call and two
@@ -77,6 +85,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.player_progressbar).getVisibility());
         assertEquals(0, ((TabLayout) empty.findViewById(R.id.tabs)).getTabCount());
+        // Nothing is stored for an empty category, so a second visit shows the same empty state
+        // rather than an empty set of tabs read from the database.
+        assertEquals(0, count("SELECT COUNT(*) FROM category WHERE cat_id = ?", "1466"));
+        MCQSubjectActivity again = start(MCQSubjectActivity.class,
+                new Intent(app, MCQSubjectActivity.class).putExtra("title", "MCQ").putExtra("cat_id", 1466));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
 
         // The intent HomeDashboard.openMcqFromNotification sends.
         Intent notification = new Intent(app, MCQSubjectActivity.class).putExtra("title", "MCQ")
@@ -88,6 +103,9 @@
         Intent list = shadowOf(subjects).getNextStartedActivity();
         assertEquals(MCQTestListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2011, ((Chapter) list.getSerializableExtra("title")).getChapterId());
+        // The forwarded intent is enough to build the test list, titled with the chapter name.
+        MCQTestListActivity tests = start(MCQTestListActivity.class, list);
+        assertEquals("प्राचीन भारत", tests.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -99,11 +117,15 @@
         // that screen.
         row(tabList(subjects, 0), "भारत का भूगोल").performClick();
         Intent open = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(MCQTestListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2021, ((Chapter) open.getSerializableExtra("title")).getChapterId());
         MCQTestListActivity tests = start(MCQTestListActivity.class, open);
         assertEquals("भारत का भूगोल", tests.getSupportActionBar().getTitle());
         RecyclerView list = tests.findViewById(R.id.itemsRecyclerView);
         // Tests are listed in reverse order: Test 3, Test 2, Test 1.
         assertEquals(Arrays.asList("Test 3", "Test 2", "Test 1"), titles(list));
+        // Listing the tests stores no questions; only a click downloads them.
+        assertEquals(0, count("SELECT COUNT(*) FROM mcq_data WHERE cat_id = ?", "2021"));
 
         // The first click downloads the test; settle lets the download and the storing finish
         // before the started intent is read.
@@ -141,6 +163,51 @@
     }
 
     @Test
+    public void eachTestDownloadsOnItsOwnAndAReopenedListShowsBothAsStored() throws Exception {
+        List<String> fetches = recordFetches();
+        MCQSubjectActivity subjects = start(MCQSubjectActivity.class,
+                new Intent(app, MCQSubjectActivity.class).putExtra("title", "MCQ").putExtra("cat_id", 1972));
+        row(tabList(subjects, 0), "भारत का भूगोल").performClick();
+        Intent open = shadowOf(subjects).getNextStartedActivity();
+        MCQTestListActivity tests = start(MCQTestListActivity.class, open);
+        RecyclerView list = tests.findViewById(R.id.itemsRecyclerView);
+        row(list, "Test 1").performClick();
+        settle();
+        Intent first = shadowOf(tests).getNextStartedActivity();
+
+        // Test 2 is not covered by Test 1's download, so its click fetches it under its own id.
+        row(list, "Test 2").performClick();
+        settle();
+        Intent second = shadowOf(tests).getNextStartedActivity();
+        assertEquals(MCQActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Test 2", second.getStringExtra("title"));
+        assertEquals(2021, second.getIntExtra("cat_id", 0));
+        int secondId = second.getIntExtra("data", 0);
+        assertTrue(secondId != 0 && secondId != first.getIntExtra("data", 0));
+        assertEquals(Arrays.asList("fetchMockTestsByTitle[2021, Test 1]", "fetchMockTestsByTitle[2021, Test 2]"),
+                fetches.stream().filter(call -> call.startsWith("fetchMockTestsByTitle")).collect(Collectors.toList()));
+
+        // Storing Test 2 leaves Test 1's three questions alone and marks Test 2 as downloaded.
+        String secondKey = String.valueOf(secondId);
+        assertEquals(3, count("SELECT COUNT(*) FROM mcq_data WHERE cat_id = ? AND mock_test_id = ?", "2021", "2111"));
+        assertTrue(count("SELECT COUNT(*) FROM mcq_data WHERE cat_id = ? AND mock_test_id = ?", "2021", secondKey) > 0);
+        assertEquals(1, count("SELECT status FROM category WHERE id = ?", secondKey));
+        MCQActivity questions = start(MCQActivity.class, second);
+        assertEquals(count("SELECT COUNT(*) FROM mcq_data WHERE cat_id = ? AND mock_test_id = ?", "2021", secondKey),
+                ((ViewPager) questions.findViewById(R.id.vp_detail)).getAdapter().getCount());
+
+        // A fresh list screen reads both downloads back from the database without fetching them.
+        MCQTestListActivity reopened = start(MCQTestListActivity.class, open);
+        RecyclerView again = reopened.findViewById(R.id.itemsRecyclerView);
+        assertEquals(Arrays.asList("Test 3", "Test 2", "Test 1"), titles(again));
+        for (String title : Arrays.asList("Test 2", "Test 1")) {
+            ImageView icon = row(again, title).findViewById(R.id.iv_downloaded);
+            assertEquals(R.drawable.checkmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(2, fetches.stream().filter(call -> call.startsWith("fetchMockTestsByTitle")).count());
+    }
+
+    @Test
     public void reloadBringingNewEntriesShowsThemInTheList() throws Exception {
         // Test 1 (id 2101) is stored for chapter 2011 before the screen starts, and the screen
         // then lists Test 2 and Test 1.
@@ -167,6 +234,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         settle();
         assertEquals(Arrays.asList("Test 4", "Test 2", "Test 1"), titles(list));
+
+        // A second reload with nothing new keeps the same three items and stores Test 4 once.
+        runInBackgroundOnly(fragment::onRefresh);
+        settle();
+        assertEquals(Arrays.asList("Test 4", "Test 2", "Test 1"), titles(list));
+        assertEquals(1, count("SELECT COUNT(*) FROM category WHERE id = ?", "2103"));
     }
 
     @Test
@@ -192,5 +265,42 @@
         // rolled back with them.
         assertEquals(0, count("SELECT COUNT(*) FROM mcq_data"));
         assertEquals(0, count("SELECT status FROM category WHERE id = ?", "2101"));
+
+        // The failure leaves no transaction open: retrying with only the valid question commits
+        // it and marks the test as downloaded.
+        db.runInTransaction(() -> {
+            db.insertMcqs(Arrays.asList(question("90001")), 2101, 2011);
+            return null;
+        });
+        assertEquals(1, count("SELECT COUNT(*) FROM mcq_data WHERE mock_test_id = ?", "2101"));
+        assertEquals(1, count("SELECT status FROM category WHERE id = ?", "2101"));
+    }
+
+    @Test
+    public void failedTransactionLeavesEarlierCommitsOfAnotherTestIntact() {
+        DatabaseHelper db = app.getDbHelper();
+        db.runInTransaction(() -> {
+            db.insertCategories(Arrays.asList(chapter(2101, 0, "Test 1"), chapter(2102, 0, "Test 2")), 2011);
+            return null;
+        });
+        db.runInTransaction(() -> {
+            db.insertMcqs(Arrays.asList(question("90001"), question("90002")), 2101, 2011);
+            return null;
+        });
+        // "x4" fails after "90003" is written; only Test 2's transaction may be undone.
+        db.runInTransaction(() -> {
+            db.insertMcqs(Arrays.asList(question("90003"), question("x4")), 2102, 2011);
+            return null;
+        });
+        assertEquals(2, count("SELECT COUNT(*) FROM mcq_data WHERE mock_test_id = ?", "2101"));
+        assertEquals(1, count("SELECT status FROM category WHERE id = ?", "2101"));
+        assertEquals(0, count("SELECT COUNT(*) FROM mcq_data WHERE mock_test_id = ?", "2102"));
+        assertEquals(0, count("SELECT status FROM category WHERE id = ?", "2102"));
+    }
+
+    private static MockQuestion question(String id) {
+        MockQuestion question = new MockQuestion();
+        question.setId(id);
+        return question;
     }
 }
